The Shanghai/Shenzhen condition page opens with every board expanded each time its list is built. Someone who only follows a few boards has to close the others again on every visit and scroll past them until then.

Please make the page remember which boards the user has closed, including after the app is restarted, and show those closed next time. A board the user reopens should go back to opening by default. Users who have never closed a board should see everything expanded as today. The choice should be shared wherever this page appears.

When loadData builds the list, it attaches the adapter, asks for getGroupCount and calls expandGroup for every position from 0 up to that count. Nothing in that loop asks what the user did before. A board closed on an earlier visit is therefore opened again whenever the list is rebuilt, and the only way to keep it out of the way is to close it once more.

The cause is simply that the choice is never recorded. The loop has a fixed opinion, everything open, and no input that could change it. So I need two things: somewhere to keep the closed positions, and a condition in the loop that respects them. The expansion itself is fine as a default, because a first-time user ought to see what the page offers.

For storage I choose SharedPreferences over the fragment's saved instance state. Instance state would cover a recreation of the same screen, but it is gone once the user leaves the page for good or starts the app afresh, and that is the repeated annoyance here. A plain field on the fragment is weaker still, since it dies with the instance. A small private preferences file with one key is enough and brings in nothing beyond the platform.

I store the closed boards rather than the open ones. With nothing stored, an empty set means that nothing is skipped, so a fresh installation behaves exactly as it does now without a separate first-run flag. It also treats a board introduced later kindly: an unknown position opens by default instead of appearing closed for no reason the user can see.

The key for each board is its group position, written as text because the preferences API offers a set of strings. Keeping the text form throughout means I only compare strings and never have to parse a stored value. The weakness is that reordering the boards would move a remembered choice to a different board. The fragment's header comment already describes child rows in terms of groups 3 to 9, so position is the identity this page uses; anyone who reorders the boards would have to revisit that as well.

To notice the user's choice I use the list's own collapse and expand listeners, not a click handler. A header tap can probably reach the list by more than one route, through the adapter or through the list's default handling, and recording in a click handler would mean predicting the resulting state. ExpandableListView calls these two listeners once a group has been collapsed or expanded, whichever route led there, so they report the outcome directly.

Order matters a little. Calling expandGroup also notifies the expand listener, so I attach both listeners after the initial loop, and opening the boards at start-up does not run through the storing code. Even if loadData ran twice over the same view, the result would hold: the loop skips remembered positions, and expanding a position that is not in the set changes nothing, in which case nothing is written.

Take a list of ten groups where the user has closed positions 2 and 7. Today the next build calls expandGroup for 0 through 9, and both boards are open again. With the new condition the stored set holds "2" and "7", the loop calls expandGroup for the other eight positions, and those two stay closed, since a newly attached adapter starts with its groups collapsed. If the user then opens board 7, the set shrinks to "2" and only that board is skipped next time.

If nothing has ever been closed, the stored set is missing and the read falls back to an empty one. Every contains check is then false and all ten groups are expanded, exactly as now. A stored position beyond the current group count, say "12", is harmless as well, because the loop never reaches it and so never asks about it.

Both StockConditionFragment and StockConditionV2Fragment refer to this class, so two instances of the page may exist side by side. For that reason I keep no copy of the set in the fragment. Each toggle reads the stored set, changes one position and writes the result, so one instance does not overwrite the other's choices with stale data. A page that is already built does not follow a toggle made elsewhere until its list is built again, which seems acceptable for a display preference.

One trap in the platform API is that the set returned by getStringSet must not be modified by the caller. The read helper therefore always returns a fresh HashSet, which the toggle code can safely change and hand back. Writing with apply keeps the disk work off the tap, and it updates the in-memory values at once, so a second quick toggle sees the first.

A test should pin down the default first: with empty preferences, every group the adapter reports is expanded. It should then collapse two groups, build a new fragment and check that exactly those two are closed, and reopen one and check that it is expanded in a third build. A stored position past the last group is worth including too. The comment above the loop claims that every group is expanded, which stops being true, so it has to be reworded, and the header comment should mention the remembered boards.

@@ -6,11 +6,15 @@
  * only when TimeReceiver.isRefresh allows. "More" links open ContainerActivity with a fragment
  * name and either a title path or a sort type, and child rows in groups 3 to 9 open
  * StockHKActivity with every stock of that board. Every path that starts the loop first clears
- * pending handler work, so only one loop runs.
+ * pending handler work, so only one loop runs. Boards the user closes are kept in preferences by
+ * group position and stay closed the next time loadData builds the list; all others start
+ * expanded.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +43,15 @@
 import com.torvalio.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockConditionHSFragmnet extends BaseViewPagerChildFragment implements ConditionHSView {
+
+    // Preferences file and key that hold the group positions of the boards the user has closed.
+    private static final String PREFS_NAME = "stock_condition_hs";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     ExpandableListView expandedListView;
     HsConditionExpandAdapter adapter;
@@ -188,11 +198,30 @@
             }
         };
         expandedListView.setAdapter(adapter);
-        // Expands every group the adapter reports before data arrives.
+        // Expands the groups the adapter reports before data arrives, except the ones the user
+        // closed earlier. Without any stored choice every group is expanded.
+        Set<String> collapsedGroups = readCollapsedGroups();
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            expandedListView.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(String.valueOf(i))) {
+                expandedListView.expandGroup(i);
+            }
+        }
+
+        // Attached after the loop above, because expandGroup also notifies the expand listener and
+        // only later toggles need to be stored.
+        expandedListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupCollapsed(groupPosition, true);
+            }
+        });
+        expandedListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupCollapsed(groupPosition, false);
+            }
+        });
 
         expandedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -288,6 +317,36 @@
 
     }
 
+    private SharedPreferences conditionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the positions of the closed boards as text. The result is always a fresh copy, since
+    // the set handed out by SharedPreferences must not be modified.
+    private Set<String> readCollapsedGroups() {
+        Set<String> stored = conditionPreferences()
+                .getStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    // Reads the stored set again on every toggle, so another instance of this page does not lose
+    // its choices.
+    private void saveGroupCollapsed(int groupPosition, boolean collapsed) {
+        Set<String> collapsedGroups = readCollapsedGroups();
+        String position = String.valueOf(groupPosition);
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedGroups.add(position);
+        } else {
+            changed = collapsedGroups.remove(position);
+        }
+        if (changed) {
+            conditionPreferences().edit()
+                    .putStringSet(KEY_COLLAPSED_GROUPS, collapsedGroups)
+                    .apply();
+        }
+    }
+
     SmartRefreshLayout smartRefreshLayout;
 
     @Override
